Every call to put copies the map one entry at a time in a Java loop and checks each value for null, even though most maps hold no null values at all. Inserting into a map with n entries costs a null scan, a linear walk to the insertion point and another per-entry copy of the rest. Because the map is immutable and rebuilt on every put, this runs on the hot path. Put should use a much cheaper copy whenever nothing needs to be dropped. The results must stay exactly the same, including the order of equal keys.

The map is immutable, so every insertion builds new keys and values arrays. Today put does this in three passes. It counts non-null values across the whole values array. It walks the first size entries one by one, copying each non-null entry whose key is not larger than the new key. At the first larger key it writes the new entry and then copies the remaining non-null entries one at a time. Each step of both loops reads a key, reads a value, tests the value for null and writes two array slots. The first loop also reloads this.size into limit on every iteration.

In the common case none of that per-element work is needed. If the values array holds exactly size entries and every one is non-null, nothing is dropped. The new arrays are then the old arrays split at one point with the new entry in between. The insertion point is the number of leading keys that are not larger than the new key, and since the keys are sorted it can be found by binary search. The two halves can then be moved with System.arraycopy, which is far cheaper than a Java loop that branches per element.

I detect that case from values the method already computes. Count is the number of non-null values across the entire values array, and length is that array's length. When count equals this.size and length equals count, the values array holds exactly size entries with no nulls. Requiring only count == size would not be enough: a null inside the first size entries plus a non-null entry beyond them gives the same count. The slow path handles that layout in its own odd way, filling the new arrays from past size, and I do not want to touch that behaviour. The two-part test excludes it.

For the insertion point I do not reuse indexOfKey, for two reasons. First, it returns whichever equal key the search happens to land on, while put places the new entry after every equal key. Put can produce duplicate keys itself: putting 3 into keys [1, 3, 3, 5] gives [1, 3, 3, 3, 5], with the new entry last among the threes. Second, indexOfKey compares by subtracting, keys[mid] - key, which wraps for keys far apart. So I add a small private static upper-bound search. It takes the keys array, the count to search and the key, and returns the index of the first key strictly larger than the key, or count if there is none. It compares with a plain greater-than, so it cannot overflow, and its result is exactly where the copying loop would stop.

Once the fast path has that index it copies insertAt keys and values, writes the new entry at insertAt, and copies the remaining count - insertAt entries to insertAt + 1. It then returns straight away. This produces exactly what the slow loop produces for the same input. The leading entries keep their order, the new entry sits before the first larger key, and the rest follow. When no key is larger, insertAt equals count and the new entry lands at index count, which is also where the slow path puts it when inIndex reaches limit.

Take keys [1, 3, 5] with every value set and put(4, d). Today count comes out as 3 and newSize as 4. The loop copies 1 and 3, with a null check for each, meets 5, writes 4 at index 2 and breaks. The second loop then copies 5 to index 3, giving [1, 3, 4, 5]. Under the new lines length 3 equals size 3 equals count, so the search runs. It starts with low 0 and high 3. At mid 1, key 3 is not larger than 4, so low becomes 2. At mid 2, key 5 is larger, so high becomes 2, and the result is 2. Two entries are copied, 4 is written at index 2 and 5 is copied to index 3, giving the same [1, 3, 4, 5].

Now take keys [1, 3, 5] with values [a, null, c] and put(6, d). Count is 2, which is not size 3, so the fast path is skipped. The existing loop gives [1, 5, 6] as before. Maps that carry a null from an earlier put(key, null) therefore still shed it on the next insertion. Only that one put pays the slow price, because the map it returns is null-free from then on, unless the new value is null.

The empty map is a corner worth checking. With size 0 and an empty values array, count is 0, so both conditions hold. The search over zero keys returns 0, both copies move nothing, and the result is the single new entry. That is what the old else branch produced. The else branch is still reachable when every value is null but the arrays are not empty, so its comment stays true.

The slow path stays as it is apart from two local hoists. The keys array is read once into a local, currentKeys, next to the existing currentValues, and both loops index those locals instead of this.keys and this.values. Limit is set to this.size once before the first loop rather than on every pass. That is safe because size is final and limit is only read inside and after the loop, so it is still definitely assigned there. The JIT can probably hoist some of these reads itself, but stating it in the source costs nothing. indexOfKey gets the same treatment: the keys array goes into a local once and the single-key case and the search loop read from it. Its results and its subtraction-based comparison stay untouched, because changing how it compares would change results for extreme keys, and that is not this task.

Exceptions do not change in any case a caller can rightly produce. If the keys array were shorter than size, the slow path would already fail with an array index error when reading it. System.arraycopy fails the same way in the fast path. The fast path does rely on the class's stated invariant that the first size keys are ascending. The linear loop also assumes it, but it would tolerate unsorted input in its own way, while a binary search would not. That input is outside the contract, so I accept the difference.

I also update the class header comment to say that put copies in bulk when no entry has to be dropped. The comments inside put still describe the slow path accurately, so they stay.

Tests should compare the fast path against the slow path on the same logical contents. The cases to cover are: inserting before all keys, after all keys, between keys, into the empty map, and onto a duplicate key, where the new entry must end up after every equal key. They should also check that a map with a null value, or with a values array longer than size, still gives the old results. The example with [a, null, c] and put(6, d) should still give keys [1, 5, 6]. Finally, a test should confirm that the original instance's arrays are untouched after put.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel keys and values arrays whose first size entries are in ascending key order.
  * indexOfKey binary-searches them, and put builds fresh arrays from the non-null entries plus the
- * new one without writing to this instance.
+ * new one without writing to this instance. When every value is set and the arrays hold exactly
+ * size entries, put finds the insertion point by binary search and copies the two halves in bulk.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
         if (high == -1) {
             return -1;
         }
+        long[] sortedKeys = this.keys;
         // With one key, a larger search key inserts after it (-2) and a smaller one before it
         // (-1).
         if (high == 0) {
-            long first = this.keys[0];
+            long first = sortedKeys[0];
             if (first == key) {
                 return 0;
             }
@@ -37,7 +39,7 @@
         }
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long diff = this.keys[mid] - key;
+            long diff = sortedKeys[mid] - key;
             if (diff < 0) {
                 low = mid + 1;
             } else {
@@ -50,9 +52,26 @@
         return -(low + 1);
     }
 
+    // Returns the index of the first of the first count keys that is larger than key, or count
+    // when none is; equal keys stay before the new entry, as in the copying loop of put.
+    private static int upperBound(long[] sortedKeys, int count, long key) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedKeys[mid] > key) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     public final SortedLongMap put(long key, Object value) {
         int count;
         int limit;
+        long[] currentKeys = this.keys;
         Object[] currentValues = this.values;
         int length = currentValues.length;
         int outIndex = 0;
@@ -72,15 +91,28 @@
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
+        // When every value is set and nothing lies past size, no entry is dropped: the result is
+        // the old arrays split before the first larger key, so both halves are copied in bulk.
+        if (count == this.size && length == count) {
+            int insertAt = upperBound(currentKeys, count, key);
+            System.arraycopy(currentKeys, 0, newKeys, 0, insertAt);
+            System.arraycopy(currentValues, 0, newValues, 0, insertAt);
+            newKeys[insertAt] = key;
+            newValues[insertAt] = value;
+            int tail = count - insertAt;
+            System.arraycopy(currentKeys, insertAt, newKeys, insertAt + 1, tail);
+            System.arraycopy(currentValues, insertAt, newValues, insertAt + 1, tail);
+            return new SortedLongMap(newSize, newKeys, newValues);
+        }
         if (newSize > 1) {
             int inIndex = 0;
+            limit = this.size;
             while (true) {
-                limit = this.size;
                 if (outIndex >= newSize || inIndex >= limit) {
                     break;
                 }
-                long currentKey = this.keys[inIndex];
-                Object currentValue = this.values[inIndex];
+                long currentKey = currentKeys[inIndex];
+                Object currentValue = currentValues[inIndex];
                 // Stops at the first larger key and places the new entry there; inIndex is not
                 // advanced, so that larger key is copied next.
                 if (currentKey > key) {
@@ -108,8 +140,8 @@
                     if (outIndex >= newSize) {
                         break;
                     }
-                    long remainingKey = this.keys[inIndex];
-                    Object remainingValue = this.values[inIndex];
+                    long remainingKey = currentKeys[inIndex];
+                    Object remainingValue = currentValues[inIndex];
                     if (remainingValue != null) {
                         newKeys[outIndex] = remainingKey;
                         newValues[outIndex] = remainingValue;
